When the login screen never opens after the splash, the log does not explain why. The message at the start of the wait claims a fetch that never happens and omits the splash state. A completed state that is passed over as not ready leaves no trace, and neither does a cancelled wait. The log should show these cases, how each wait ended and how long it took. Behaviour must stay the same.

The waiting branch logs "Data is not ready, Fetching again" and then only collects `splashViewModel.state`; it fetches nothing. The message also leaves out which state the splash is in. Two filters follow: the first keeps `SplashState.SplashStateComplete`, the second keeps only states for which `isCompleteWithBlockingExit()` is true. A completed state that fails the second filter is dropped silently, so the log of a stuck splash looks the same whether the splash never completed or completed without being ready. At the other end, the `invokeOnCompletion` handler in `cancelOnDestroy` ignores its cause and only unregisters the callbacks, so a cancelled wait is silent too.

I reword the start message so that it says the code is waiting and gives the simple class name of the current state. I avoid printing the whole state, because its `toString()` may be long or carry user data; that still has to be checked in `SplashState`. Between the two filters I put an `onEach` that logs only completed states that are not ready. Placing it before the first filter would report every intermediate state and add noise, while the case that needs explaining is the one the second filter discards. The filters and `take(1)` stay as they are, so the same state ends the wait.

For the outcome I use the completion handler that already exists, because it runs for normal completion, cancellation and failure alike. Logging inside `collect` would cover only success. The handler still unregisters the callbacks first, then passes the cause to a small helper. A null cause means the coroutine finished, a `CancellationException` means it was cancelled, and anything else is a failure, for example an exception thrown by `onDataReady`. I log the failure at info level too, since `info` is the logger method already in use here. The exception itself still propagates as before.

The start time is taken when `cancelOnDestroy` is entered, and the duration comes from `System.nanoTime()`, so a change of the wall clock cannot distort it. The duration includes the time spent in `onDataReady`, and on Android this clock stops in deep sleep, which is acceptable for a diagnostic figure. A call that finds the data ready at once also logs a finish line, normally with a small number. `isCompleteWithBlockingExit()` is evaluated one more time per completed state, which is harmless as long as it is a pure check, as it probably is.

Take a splash that emits a completed state that is not ready, after which the activity is destroyed 4000 ms into the wait. Today the log holds only the "Fetching again" line. With the change it names the initial state, reports the completed state that was not ready, and ends with "Splash wait cancelled after 4000 ms" plus the cancellation message. A test should pin down that such a state does not call `onDataReady`, that a later ready state calls it once, and that the callbacks are unregistered after both completion and cancellation.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import via.rider.features.splash.SplashActivity
@@ -49,11 +51,17 @@
                 logger.info("Data is already ready, opening login screen")
                 onDataReady(activity)
             } else {
-                logger.info("Data is not ready, Fetching again")
+                logger.info("Data is not ready in ${currentState.javaClass.simpleName}, waiting for splash to complete")
 
                 // Wait for SplashViewModel to complete and check data
                 splashViewModel.state
                     .filter { it is SplashState.SplashStateComplete }
+                    .onEach { state ->
+                        // The next filter drops this state, so record why the wait goes on.
+                        if (!state.isCompleteWithBlockingExit()) {
+                            logger.info("Received SplashStateComplete but data is not ready, still waiting")
+                        }
+                    }
                     .filter { it.isCompleteWithBlockingExit() }
                     .take(1)
                     .collect { state ->
@@ -71,7 +79,11 @@
         cancelOnDestroy(activity, job)
     }
 
+    /**
+     * Cancels [job] when [activity] is destroyed and logs how the wait ended.
+     */
     private fun cancelOnDestroy(activity: SplashActivity, job: Job) {
+        val startedAtNanos = System.nanoTime()
         val application = activity.application
         val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
@@ -85,6 +97,18 @@
             }
         }
         application.registerActivityLifecycleCallbacks(callbacks)
-        job.invokeOnCompletion { application.unregisterActivityLifecycleCallbacks(callbacks) }
+        job.invokeOnCompletion { cause ->
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+            logWaitEnded(cause, startedAtNanos)
+        }
+    }
+
+    private fun logWaitEnded(cause: Throwable?, startedAtNanos: Long) {
+        val waitedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+        when (cause) {
+            null -> logger.info("Splash wait finished after $waitedMs ms")
+            is CancellationException -> logger.info("Splash wait cancelled after $waitedMs ms: ${cause.message}")
+            else -> logger.info("Splash wait failed after $waitedMs ms: $cause")
+        }
     }
 }
